validQueryForCRD and validParamForCRD only answer true or false. A dialog that refuses a query or parameter for quick report design therefore cannot tell the user why. The query check leaves no trace of the cause, and the parameter check mentions it only in the debug log.

Callers should be able to get the cause of a refusal through checkQueryForCRD and checkParamForCRD, which return a distinct result for each obstacle, and to turn that result into a readable English sentence with getCRDCheckText. The two existing methods must keep giving the same answers, and the debug messages must stay as they are.

The query check asks a series of unrelated questions and collapses every answer into the same false. An unknown schema, an unknown resource name, a hierarchical data source, a file query without SQL, a file query mentioning @UserName, a query using the SQL statement creator, a search condition that checkSPFieldInExp objects to, and a parameter that is not a special field all look identical from outside. The code knows exactly which rule it has just applied and then throws that away at the return.

The parameter check is slightly better off, because three of its refusals write a debug line first: the parameter can't be found, it has a security entry, or it is a manual cascading parameter. That helps someone reading a log, not the code that has to put a message on screen. The unknown schema case does not even log. So the need is the same on both sides: the cause has to come back to the caller as a value.

The simplest alternative is to add debug lines to the query check to match the parameter check. I reject that because a log line is no use to a dialog, and a caller would still have to guess. Another alternative is for the caller to repeat the tests itself, looking at the query class and the SQL. That would duplicate the rules, and the copies would drift apart as soon as one more restriction is added here.

I could also throw an exception carrying the reason. Being unsuitable is an ordinary outcome for these methods, though, and whoever relies on a boolean would suddenly need a catch. A return value fits better. The class already describes its qualifier types with int constants, so int results with a common CRD_ prefix follow the local habit and need no new type or import.

There is one difference from the existing constants: the qualifier ones are plain static ints, while mine have to be final. A switch case label needs a compile-time constant, and both my text method and any caller that wants to branch on the result will use a switch. Final also stops anyone from reassigning a result code at run time. I leave the qualifier constants alone, since they have nothing to do with this need.

The rules themselves move into checkQueryForCRD and checkParamForCRD, and the boolean methods become a comparison with CRD_VALID. That keeps one copy of each rule. If I instead wrote the new methods beside the old bodies, a later restriction could easily be put into one and forgotten in the other, and then a query could be reported as suitable and refused at the same time.

The order of the tests matters now in a way it did not before. With a boolean, it is irrelevant which of two obstacles is met first; with a reason, it decides what the user reads. I keep the present order and report only the first obstacle, and the documentation of both methods says so. Collecting every obstacle would mean carrying on after the schema or the query has turned out to be null, which makes no sense for the early tests, and it would also run checks that are skipped today.

Take a file query whose SQL string is "select id from orders where owner = '@UserName'". Under the present lines sql is not null, indexOf finds the marker, and the answer is false. Under the new lines the same path returns CRD_USER_NAME_IN_SQL, which is 5, and validQueryForCRD compares 5 with 0 and still says false. If getSQLString gives null instead, the boolean is again false, but the result is 4, so the two cases can finally be told apart.

For a parameter, suppose the security entry is "admins" and the parameter also has two import parameters without being marked as cascading. Today the security test comes first, logs that the parameter has a security entry and returns false. The new method logs the same line and returns CRD_SECURED_PARAMETER, 10, never reaching the cascading test that would give 11. With an empty security entry the first test is passed over, the cascading test applies, and the result is 11.

The loop over the user data source's parameter names deserves a little care. It returns from inside a switch as soon as isSpecialField gives 0 for a name, and I only replace the value returned there. I considered passing back the offending name as well, but an int result has no room for it, and a holder object for that single case would make the other results clumsier. The code says which rule failed, which is the gap worth closing now.

The sentences live in getCRDCheckText so that several dialogs do not each invent their own wording. It is a plain switch over the constants. For a number that is none of them it returns a text containing that number, since a wrong code is a programming slip and the number is what helps to find it. The texts are English only; a caller that needs another language can switch on the constants itself, which is another reason to keep code and text separate.

On compatibility, both boolean methods keep their names, parameters and static modifiers, and each path that returned false now returns a nonzero constant, while each path that returned true returns CRD_VALID. The debug messages stay in place with their wording and still come out when validParamForCRD is called, because it goes through the new method. The callers I know of, in ExpressionFactoryImpl and JetUUniverse, use getBLofQuery, which this does not touch.

A null universe still fails on the first getDatabase call, just as it does now, and I do not want to turn that into a result code. An unknown schema is different: it is already a handled case in both checks, so it gets its own constant, shared by queries and parameters because the meaning is the same. Unknown query and unknown parameter are kept separate so that the sentence can name the right thing.

A test should pin down one result per obstacle, including the precedence cases: a secured parameter that is also manually cascading gives 10, and a query with the statement creator enabled gives 6 whatever its search conditions hold. It should assert that the boolean methods agree with the result being CRD_VALID for each of those inputs. For the texts it is enough to check that all twelve constants give distinct sentences and that an unused number such as 99 shows up in the fallback text.

@@ -35,6 +35,31 @@
 	public static int QUALIFIERTYPE_TABLES = 4;
 	/** Qualifier Type DB Views */
 	public static int QUALIFIERTYPE_VIEWS = 8;
+
+	/** CRD check result: suitable for creating quick report design */
+	public static final int CRD_VALID = 0;
+	/** CRD check result: the schema can't be found */
+	public static final int CRD_UNKNOWN_SCHEMA = 1;
+	/** CRD check result: the query can't be found */
+	public static final int CRD_UNKNOWN_QUERY = 2;
+	/** CRD check result: the query is a hierarchical data source */
+	public static final int CRD_HIERARCHICAL_QUERY = 3;
+	/** CRD check result: the file query has no SQL */
+	public static final int CRD_FILE_QUERY_WITHOUT_SQL = 4;
+	/** CRD check result: the SQL of the file query mentions @UserName */
+	public static final int CRD_USER_NAME_IN_SQL = 5;
+	/** CRD check result: the query uses the SQL statement creator */
+	public static final int CRD_SQL_STMT_CREATOR = 6;
+	/** CRD check result: a search condition uses a stored procedure field */
+	public static final int CRD_PROCEDURE_FIELD_IN_CONDITION = 7;
+	/** CRD check result: the query uses a parameter that is no special field */
+	public static final int CRD_UNSUPPORTED_PARAMETER = 8;
+	/** CRD check result: the parameter can't be found */
+	public static final int CRD_UNKNOWN_PARAMETER = 9;
+	/** CRD check result: the parameter has a security entry */
+	public static final int CRD_SECURED_PARAMETER = 10;
+	/** CRD check result: the parameter is a manual cascading parameter */
+	public static final int CRD_MANUAL_CASCADING_PARAMETER = 11;
 
 	private static DSLog logger = DSLog.getDSLog(UniverseToolkit.class
 			.getName());
@@ -545,41 +570,59 @@
 	 */
 	public static boolean validQueryForCRD(JetUUniverse universe,
 			String schema, String queriableRes) {
+		return checkQueryForCRD(universe, schema, queriableRes) == CRD_VALID;
+	}
+
+	/**
+	 * Find out whether the query is suitable for creating quick report design,
+	 * and if not, why. Only the first obstacle met is reported.
+	 * 
+	 * @param universe
+	 *            universe
+	 * @param schema
+	 *            schema
+	 * @param queriableRes
+	 *            queriableRes
+	 * @return CRD_VALID if the query is suitable, else the CRD_ constant of the
+	 *         first obstacle
+	 */
+	public static int checkQueryForCRD(JetUUniverse universe,
+			String schema, String queriableRes) {
 		JetUDatabase db = universe.getDatabase(schema);
 		if (db == null) {
-			return false;
+			return CRD_UNKNOWN_SCHEMA;
 		}
 		JetUQueriable query = universe.getQueriableByResourceName(schema,
 				queriableRes);
 		if (query == null) {
-			return false;
+			return CRD_UNKNOWN_QUERY;
 		}
 		// Hierarchical resource
 		if (query instanceof JetUHierDataSource) {
-			return false;
+			return CRD_HIERARCHICAL_QUERY;
 		}
 
 		if (query instanceof JetUFileQuery) {
 			String sql = ((JetUFileQuery) query).getSQLString();
 			if (sql == null) {
-				return false;
+				return CRD_FILE_QUERY_WITHOUT_SQL;
 			}
 			// File queries whose SQL mentions @UserName are rejected, as is a file query with no
 			// SQL.
 			if (sql.indexOf("@UserName") != -1) {
-				return false;
+				return CRD_USER_NAME_IN_SQL;
 			}
 		} else if (query instanceof JetUQuery) {
 			JetUQuery q = (JetUQuery) query;
 			// Queries built with the SQL statement creator are rejected before the search
 			// conditions are inspected.
 			if (q.enableSQLStmtCreator.get()) {
-				return false;
+				return CRD_SQL_STMT_CREATOR;
 			}
 			// Stored Procedure
 			if (ExpressionToolKit.checkSPFieldInExp(q.getPsqlQuery()
 					.getSearchConditionGroups())) {
-				return false;
+				return CRD_PROCEDURE_FIELD_IN_CONDITION;
 			}
 		} else if (query instanceof JetUUserDataSource) {
 			JetUUserDataSource q = (JetUUserDataSource) query;
@@ -593,14 +636,14 @@
 					.getFirstParameterNameInString(expression, resourceName)) != null) {
 				switch (DbTools.isSpecialField(tmp)) {
 				case 0:
-					return false;
+					return CRD_UNSUPPORTED_PARAMETER;
 				default:
 					break;
 				}
 			}
 		}
 
-		return true;
+		return CRD_VALID;
 	}
 
 	/**
@@ -616,30 +659,86 @@
 	 */
 	public static boolean validParamForCRD(JetUUniverse universe,
 			String schema, String parameter) {
+		return checkParamForCRD(universe, schema, parameter) == CRD_VALID;
+	}
+
+	/**
+	 * Find out whether the parameter is suitable for creating quick report
+	 * design, and if not, why. Only the first obstacle met is reported.
+	 * 
+	 * @param universe
+	 *            universe
+	 * @param schema
+	 *            schema
+	 * @param parameter
+	 *            parameter
+	 * @return CRD_VALID if the parameter is suitable, else the CRD_ constant of
+	 *         the first obstacle
+	 */
+	public static int checkParamForCRD(JetUUniverse universe,
+			String schema, String parameter) {
 		JetUDatabase db = universe.getDatabase(schema);
 		if (db == null) {
-			return false;
+			return CRD_UNKNOWN_SCHEMA;
 		}
 		JetUParameter param = db.getParameterByResourceName(parameter);
 		if (param == null) {
 			logger.debug("Parameter: " + parameter + " can't be found.");
-			return false;
+			return CRD_UNKNOWN_PARAMETER;
 		} else {
 			String securityEntry = param.getSecurityEntry();
 			// A parameter with a non-empty security entry is never suitable.
 			if (securityEntry != null && !"".equals(securityEntry)) {
 				logger.debug("Parameter: " + parameter
 						+ " has security entry.");
-				return false;
+				return CRD_SECURED_PARAMETER;
 			}
 			// manual cascading parameter
 			if (!param.isCascading.get()
 					&& param.getParamDesc().getImportParams().size() != 0) {
 				logger.debug("Parameter: " + parameter
 						+ " is manual cascading parameter .");
-				return false;
-			}
-			return true;
+				return CRD_MANUAL_CASCADING_PARAMETER;
+			}
+			return CRD_VALID;
+		}
+	}
+
+	/**
+	 * Get a readable text for a result of checkQueryForCRD or checkParamForCRD
+	 * 
+	 * @param result
+	 *            one of the CRD_ constants
+	 * @return the English text, never null
+	 */
+	public static String getCRDCheckText(int result) {
+		switch (result) {
+		case CRD_VALID:
+			return "Suitable for quick report design.";
+		case CRD_UNKNOWN_SCHEMA:
+			return "The schema can't be found.";
+		case CRD_UNKNOWN_QUERY:
+			return "The query can't be found.";
+		case CRD_HIERARCHICAL_QUERY:
+			return "The query is a hierarchical data source.";
+		case CRD_FILE_QUERY_WITHOUT_SQL:
+			return "The file query has no SQL.";
+		case CRD_USER_NAME_IN_SQL:
+			return "The SQL of the file query uses @UserName.";
+		case CRD_SQL_STMT_CREATOR:
+			return "The query uses the SQL statement creator.";
+		case CRD_PROCEDURE_FIELD_IN_CONDITION:
+			return "A search condition uses a stored procedure field.";
+		case CRD_UNSUPPORTED_PARAMETER:
+			return "The query uses a parameter that is not a special field.";
+		case CRD_UNKNOWN_PARAMETER:
+			return "The parameter can't be found.";
+		case CRD_SECURED_PARAMETER:
+			return "The parameter has a security entry.";
+		case CRD_MANUAL_CASCADING_PARAMETER:
+			return "The parameter is a manual cascading parameter.";
+		default:
+			return "Unknown check result: " + result;
 		}
 	}
 
